The cash value picker keeps its selection in a way that is easy to get out of step. A caller can set a position that is outside the list or belongs to an unusable option, and the adapter holds that invisible choice. A recycled row that turns unusable can keep the orange highlight of an earlier choice. Screens also have no way to ask which option is chosen, or to swap in new options, without tracking EventBus posts themselves. The adapter should own its selection: only usable options can be chosen, the highlight matches the stored choice, and callers can read the current choice.

Today the adapter stores its choice in selectorPosition, with -1 for no choice. getView binds each option. The usable branch paints it orange or grey depending on whether its position equals selectorPosition, and attaches a click listener. The unusable branch only disables the view and sets a grey text colour. changeState writes whatever integer it receives straight into selectorPosition and redraws.

The first weakness is in changeState. Nothing checks the position. If a caller passes 5 for a list of three options, selectorPosition becomes 5. No row matches it, so nothing is highlighted, yet the adapter counts as having a choice. If the caller passes 1 and option 1 is unusable, the same thing happens. The unusable branch never paints a highlight, so the stored choice is invisible. The one known caller builds the adapter from teamMoneyEntity.getCashValueList() and then calls changeState(position). Whether that position always points at a usable entry depends on that screen, so the adapter should not trust it.

The second weakness is recycling. A view passed back in as convertView keeps its background, its selected flag and its click listener. In the unusable branch only the enabled state and the text colour are set. A row that was the orange, selected option and is later rebound as an unusable option therefore keeps the orange bg_orange_eight background with grey text. It also still reports isSelected() as true. The listener is harmless because a disabled view does not perform clicks, but it is stale state all the same.

The third gap is that the choice can only be observed by listening to EventBus posts. A screen that wants to know the current option at submit time has to mirror the adapter's state. It also has to interpret a freshly constructed bean as "no choice". There is also no way to hand the adapter a new list of options without building a new adapter, and the old selectorPosition would not be checked against such a list.

My plan is for the adapter to own the choice fully. A single private check, isSelectable, answers whether a position is inside the list and belongs to a usable option. changeState runs every position through it and stores NO_SELECTION, the new name for -1, when the check fails. It still posts nothing, as its contract says. New public methods expose getSelectedPosition, getSelectedItem and clearSelection. getSelectedItem returns null when nothing valid is chosen. It checks isSelectable again rather than only comparing with NO_SELECTION, so a list shrunk by the owner behind the adapter's back cannot cause an IndexOutOfBoundsException. setData replaces the list. It keeps the selected position only if that position still holds a usable option, and otherwise clears it.

I also move the tap handling out of the lambda into a private toggle method. It decides on selectorPosition == position instead of textView.isSelected(). The old comment notes that isSelected reflects bind time, and at bind time the two conditions agree. But selectorPosition is the real source of truth, and using it keeps toggle correct even if a view's selected flag were ever stale. The setBackgroundResource calls inside the old lambda go away. notifyDataSetChanged rebinds every row right after, so the usable branch repaints the background from selectorPosition anyway. The EventBus protocol stays as it is. Selecting still posts the bean itself, and deselecting still posts a new empty CashValueListBean, so existing subscribers see exactly the same events. I considered replacing the empty-bean signal with a null or a dedicated event type. That would break every subscriber, so it stays and its comment moves with the code.

For the unusable branch, I reset the selected flag to false and the background to bg_gray_hollow_eight, the same resource the unselected usable state uses. I keep the grey text colour and set the click listener to null. The enabled flag is still set from isUsable() above the branch, so the view stays disabled. I update the comment above the branch, which currently says no listener is attached, so it says stale state is cleared.

Two examples. Take three usable options and call changeState(5). Today selectorPosition is 5, no row is orange, and nothing can tell a caller that the choice is bogus. With the new lines selectorPosition becomes NO_SELECTION, getSelectedPosition returns -1, and getSelectedItem returns null. Second, suppose option 0 is chosen and orange, and setData then supplies a list where option 0 is unusable. With the new lines isSelectable(0) is false, so the selection clears. When row 0 is rebound through the unusable branch, the recycled view gets the grey hollow background and selected=false instead of keeping the orange background. A tap on a usable option 2 still posts that option's bean and highlights it, as today. A second tap on option 2 still posts an empty bean and clears it.

Compatibility: the constructor, getCount, getItem, getItemId and changeState keep their signatures. The known caller, which constructs the adapter and calls changeState with a position, compiles unchanged. It gets the same result whenever its position points at a usable option. Only invalid positions now end up as no choice, which is the point of the task. getCount already handles a null list, and isSelectable guards against null too, so an adapter built with null or given null via setData never throws when a selection is queried.

I also update the header comment and the field comment. The header should say that only usable options can be chosen, that invalid positions clear the selection, and that the choice can be read back. A test should pin down a few things. changeState with a negative, an out-of-range or an unusable position leaves getSelectedPosition at -1 and getSelectedItem at null. A valid position returns the matching bean and posts nothing. Two taps on the same usable row post the bean and then an empty bean. setData keeps a still-usable selection and drops one that became unusable or fell off the end. A recycled view rebound as unusable loses its highlight and selected flag.

@@ -2,7 +2,9 @@
  * Shows cash value options with at most one option selected at a time, tracked in
  * selectorPosition. A tap toggles that option and reports it on the default EventBus, posting the
  * chosen bean or, on deselection, an empty bean. It then redraws so the previous choice loses its
- * highlight. changeState sets the selection from outside without posting anything.
+ * highlight. changeState sets the selection from outside without posting anything; a position
+ * outside the list or of an unusable option clears the selection instead. Only usable options can
+ * be chosen, and the current choice can be read back without listening to the bus.
  */
 package com.alpha.gather.ui.adapter;
 
@@ -32,9 +34,13 @@
     private Context context;
     private List<TeamMoneyEntity.CashValueListBean> serviceTagBeanList;
     /**
-     * -1 means no option is selected.
+     * Value of selectorPosition when no option is selected.
      */
-    private int selectorPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means no option is selected. Only positions of usable options are kept.
+     */
+    private int selectorPosition = NO_SELECTION;
 
 
     public MoneySelectSignAdapter(Context context, List<TeamMoneyEntity.CashValueListBean> serviceTagBeanList) {
@@ -66,11 +72,14 @@
         TextView textView = (TextView) XBaseViewHolder.get(convertView, R.id.tv_money);
         final TeamMoneyEntity.CashValueListBean bean = serviceTagBeanList.get(position);
         textView.setText(bean.getValueShow());
-        // Unusable options are disabled and greyed out, and this branch attaches no click listener
-        // to them.
+        // Unusable options are disabled and greyed out, and this branch clears the highlight,
+        // selected flag and click listener a recycled view may still carry.
         textView.setEnabled(bean.isUsable());
         if (!bean.isUsable()) {
+            textView.setSelected(false);
+            textView.setBackgroundResource(R.drawable.bg_gray_hollow_eight);
             textView.setTextColor(Color.parseColor("#c0c0c2"));
+            textView.setOnClickListener(null);
         } else {
             if (selectorPosition == position) {
                 textView.setSelected(true);
@@ -82,31 +91,73 @@
                 textView.setTextColor(Color.parseColor("#333334"));
             }
 
-            textView.setOnClickListener(view -> {
-                // isSelected reflects the state set at bind time. Tapping the highlighted option
-                // clears it, and tapping any other option replaces the old choice.
-                if (textView.isSelected()) {
-                    selectorPosition = -1;
-                    textView.setBackgroundResource(R.drawable.bg_gray_hollow_eight);
-                    // A freshly constructed bean is posted as the deselection signal, so
-                    // subscribers need to treat such a bean as "no choice".
-                    EventBus.getDefault().post(new TeamMoneyEntity.CashValueListBean());
-                } else {
-                    selectorPosition = position;
-                    textView.setBackgroundResource(R.drawable.bg_orange_eight);
-                    EventBus.getDefault().post(bean);
-                }
-                // The full redraw rebinds every option from selectorPosition, which removes the
-                // highlight from the previously chosen option.
-                notifyDataSetChanged();
-            });
+            textView.setOnClickListener(view -> toggle(position));
         }
 
         return convertView;
     }
 
+    /**
+     * Sets the selection without posting anything. A position outside the list or of an
+     * unusable option clears the selection instead.
+     */
     public void changeState(int pos) {
-        this.selectorPosition = pos;
+        this.selectorPosition = isSelectable(pos) ? pos : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the chosen position, or -1 when no option is chosen
+     */
+    public int getSelectedPosition() {
+        return selectorPosition;
+    }
+
+    /**
+     * @return the chosen option, or null when no usable option is chosen
+     */
+    public TeamMoneyEntity.CashValueListBean getSelectedItem() {
+        return isSelectable(selectorPosition) ? serviceTagBeanList.get(selectorPosition) : null;
+    }
+
+    /**
+     * Clears the selection without posting anything.
+     */
+    public void clearSelection() {
+        changeState(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the options. The selection is kept only if its position still holds a usable option.
+     */
+    public void setData(List<TeamMoneyEntity.CashValueListBean> serviceTagBeanList) {
+        this.serviceTagBeanList = serviceTagBeanList;
+        if (!isSelectable(selectorPosition)) {
+            selectorPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(int pos) {
+        return serviceTagBeanList != null && pos >= 0 && pos < serviceTagBeanList.size()
+                && serviceTagBeanList.get(pos).isUsable();
+    }
+
+    /**
+     * Tapping the chosen option clears it, and tapping any other option replaces the old choice.
+     */
+    private void toggle(int position) {
+        if (selectorPosition == position) {
+            selectorPosition = NO_SELECTION;
+            // A freshly constructed bean is posted as the deselection signal, so
+            // subscribers need to treat such a bean as "no choice".
+            EventBus.getDefault().post(new TeamMoneyEntity.CashValueListBean());
+        } else {
+            selectorPosition = position;
+            EventBus.getDefault().post(getItem(position));
+        }
+        // The full redraw rebinds every option from selectorPosition, which removes the
+        // highlight from the previously chosen option.
         notifyDataSetChanged();
     }
 }
